When the category table is upgraded, existing rows that plainly name a bundled category can miss its rank. Only the first of several rows with the same name gets it. A name with stray spaces around it, or one whose case folds differently in the device language, is not recognised, and a near-duplicate category is added beside it. A row with no name at all breaks the upgrade. Every such named row should take the bundled rank, with no extra category added for it. Nameless rows should keep rank 0, be mentioned in the migration output and stop nothing.

The loop over existing rows looks up each name in the bundled list, writes the rank when something is found, and then takes the found category out of the list. That removal does two jobs at once. It marks the category as present, so it is not inserted later, and it also hides the category from every later row. The first job is wanted; the second is a side effect that the comment beside it openly admits.

Take two rows, id 4 named "Fruit" and id 9 named "fruit", with one bundled "Fruit" of rank 3. Today row 4 finds index 0, gets rank 3, and the category leaves the list. Row 9 then gets -1 from indexOf and stays at rank 0. Both rows mean the same category to the user, yet they end up with different ranks purely because of the order in which the cursor returns them.

The fix for that part is to separate the two jobs. I keep the bundled list whole and record in a boolean array, one slot per category, whether some row has claimed it. With the same two rows, row 4 claims index 0 and gets 3, and row 9 finds index 0 again and gets 3 as well. The insert loop then consults the array instead of relying on what is left in the list.

There is one present behaviour I want to preserve here. If the bundled list holds a name twice, the first row takes the first entry and the second row takes the second, because the first has been removed by then. A lookup that always returned the first match would change that, and would also leave the second entry unclaimed and insert it. So indexOf prefers an unclaimed entry and falls back to the first claimed one only when all entries of that name are taken.

The comparison itself has two gaps. It lower-cases both names and compares them exactly, so " Fruit" does not equal "Fruit". Such a row stays at rank 0, and because the bundled category is still in the list, a second "Fruit" of rank 3 is inserted next to it. With trimming on both sides the row takes rank 3 and nothing is inserted. I leave the stored name as it is, since tidying user text is a separate decision.

The other gap is that toLowerCase without a locale follows the device language. Under Turkish rules "DRINKS" becomes a string with a dotless i, while "Drinks" becomes one with an ordinary i, so the two do not match there although they do under English. The user gets the same duplicate category and rank 0, only on some phones, which makes it an unpleasant thing to track down.

Passing a fixed locale to toLowerCase is the obvious remedy, but it trades one loss for another: under English rules a capital I no longer folds to the dotless letter, so a pair that matches today on a Turkish device stops matching. equalsIgnoreCase ignores the locale and compares characters by both their upper and lower forms, which accepts either pairing. The price is that names differing only in a dotted versus dotless i count as equal, and I accept that for category names.

A row whose name is null is the harsher case. indexOf calls toLowerCase on the candidate as soon as there is a bundled category to compare with, so a null gives a NullPointerException in the middle of the loop and probably takes the whole upgrade down. Whether the original table allows a null name still has to be checked, but one bad row should not decide the fate of all the others.

I handle that row in the loop rather than inside indexOf, because the loop knows the id and can say which row is being passed over. It writes one message through echo and continues. In a do-while, continue jumps to the condition, so cur.moveToNext() still runs and the cursor advances; I note this in a comment because it is easy to misread. A name that is empty or only spaces needs no special branch: it trims to an empty string and matches only a bundled category that is itself blank.

The matched array has to be sized from the list before the loop, and it stays valid because nothing changes the list any more. Indices therefore mean the same thing in the update loop and in the insert loop. The insert loop becomes an indexed one and skips claimed entries, so the remaining categories are still added in their bundled order with the same name and rank values as before.

The descriptions need to follow. The header says matching ignores case only, and the comment on the removal says a repeated row keeps rank 0; both become false. The program constructs this migration with a context alone, and that use is untouched, since indexOf is private and is the only signature that changes. Databases that have already gone through this step are probably not revisited, so ranks missed earlier stay missed.

A test should start from a small category table and a known bundled list. It should pin that two rows differing only in case both get the rank, that " Fruit" gets it without a second "Fruit" appearing, and that "DRINKS" matches "Drinks" with the default locale set to Turkish. It should also check that a null name leaves its row at 0 while the rows after it are still updated, and that a name bundled twice is handed to two rows in order with nothing inserted for it.

@@ -1,8 +1,9 @@
 /*
  * Before the schema work, renames the database file from its old name to the new one. It then
  * gives category a rank and reconciles its rows with the categories bundled in a raw text
- * resource. Rows whose name matches a bundled category, ignoring case, take that category's rank.
- * Bundled categories left unmatched are inserted as new rows.
+ * resource. Rows whose name matches a bundled category, ignoring case and surrounding whitespace,
+ * take that category's rank, and so does every further row that repeats the name. Rows without a
+ * name match nothing and keep rank 0. Bundled categories left unmatched are inserted as new rows.
  */
 package com.garranex.ini.db.migrations;
 
@@ -26,7 +27,8 @@
 /**
  * Migrates database from 1 to 2 version.
  * Add new column {@code rank} to {@code category} table.
- * Update lists of categories in {@code category} table.
+ * Update lists of categories in {@code category} table: every existing row that names a bundled
+ * category takes its rank, and bundled categories that no row names are added.
  */
 public class Migration_1_2 extends Migration{
 
@@ -81,6 +83,9 @@
 					.loadAndClose(context.getResources().openRawResource(R.raw._list1));
 
 			List<Category> categories = loader.getNewEntities().listOf(Category.class);
+			// Runs parallel to categories: true once an existing row has taken that category's rank.
+			// The list itself stays complete, so that later rows with the same name still find it.
+			boolean[] matched = new boolean[categories.size()];
 
 			if (cur.moveToFirst()){
 				do {
@@ -88,17 +93,24 @@
 					int id = cur.getInt(cur.getColumnIndex("id"));
 					String name = cur.getString(cur.getColumnIndex("name"));
 
-					int index = indexOf(categories, name); 
+					if (name == null){
+						// There is nothing to compare, so the row keeps rank 0. In a do-while,
+						// continue still evaluates cur.moveToNext().
+						echo(String.format("Skip category with id %d, it has no name", id));
+						continue;
+					}
+
+					int index = indexOf(categories, matched, name);
 					if (index >= 0){
 						echo(String.format("Update category '%s'", name));
 						make(db).updateTable("category")
 								.where("id = "+id)
 								.set("rank", categories.get(index).getRank());
-						// Removing the matched category leaves only bundled categories that have
-						// no existing row, and these are inserted after the loop. A second row
-						// with the same name then finds no match and keeps rank 0, unless the
-						// bundled list holds that name twice.
-						categories.remove(index);
+						// Only categories that stay unmarked are inserted after the loop. A second
+						// row with the same name finds the marked category again and takes the
+						// same rank, unless the bundled list holds that name twice: then it takes
+						// the next one.
+						matched[index] = true;
 					}
 
 				} while (cur.moveToNext());
@@ -107,7 +119,12 @@
 
 
 			echo("Insert new categories");
-			for (Category c : categories){
+			for (int i = 0; i<categories.size(); i++){
+				// At least one existing row already stands for this category.
+				if (matched[i])
+					continue;
+
+				Category c = categories.get(i);
 				echo(String.format("Add category '%s'", c));
 				make(db).insertInto("category")
 						.value("name", c.getName())
@@ -122,15 +139,29 @@
 	}
 
 	/**
-	 * Compares lower-cased names, so "Fruit" matches "fruit". Returns the first matching index, or
-	 * -1 when none matches.
+	 * Finds the bundled category that an existing row names. Case and surrounding whitespace are
+	 * ignored, so " Fruit" matches "fruit". The comparison does not depend on the device language.
+	 * <p>
+	 * A category that no row has taken yet is preferred, so a name bundled twice is handed out in
+	 * order. When all categories of that name are taken, the first of them is returned again.
+	 *
+	 * @param categories bundled categories
+	 * @param matched for each category, whether an existing row has already taken it
+	 * @param candidate name of the existing row, must not be null
+	 * @return index of the category, or -1 when none has that name
 	 */
-	private static int indexOf(List<Category> categories, String candidate){
+	private static int indexOf(List<Category> categories, boolean[] matched, String candidate){
+		String wanted = candidate.trim();
+		int firstTaken = -1;
 		for (int i = 0; i<categories.size(); i++){
 			Category category = categories.get(i);
-			if (category.getName().toLowerCase().equals(candidate.toLowerCase()))
+			if (!category.getName().trim().equalsIgnoreCase(wanted))
+				continue;
+			if (!matched[i])
 				return i;
+			if (firstTaken < 0)
+				firstTaken = i;
 		}
-		return -1;
+		return firstTaken;
 	}
 }
